The selection screen is generic, but when a row is refused it always shows the same built-in error about a restricted state, whatever the list contains. Let the launching screen optionally supply its own refusal text, and keep today's message when it supplies none.

When a restricted row is tapped, `displayRestrictedValueError` builds its `ErrorObject` from `getString(R.string.error_restricted_state)` and passes it to `DialogHelper.showCustomOkDialogNotCancelable`. The caller can choose the title through `keyTitle` and the refused values through `keyRestrictedValues`, but it has no say in the explanation the user reads. The resource name suggests wording meant for geographical states, which is probably wrong for a list of, say, currencies or document types.

I add one more optional string extra, `keyRestrictedMessage`, because every other input of this screen already arrives as an intent extra. Replacing the string resource with vaguer wording would change what current users see and would still not explain a particular list. A string resource id as the extra would also work, but the title is already passed as finished text, so a string is consistent and lets a caller format its message first. I read the extra where the dialog is built, since nothing else needs it, and that avoids another field on the activity.

The extra must be optional. `EmailRegistrationStep2Fragment` and `AccountSettingsFragment` both launch this activity and know nothing of the new key, so they have to keep the present text. A blank message would produce a dialog with no explanation, so I treat it like a missing one. The 400 ms delay and the check of `itemSelectionActivityResumed` stay around the dialog as they are. The comment in `onCreate` that speaks of all three extras would become misleading once a fourth exists, so it should refer only to the extras read there.

Suppose a caller passes "This currency is not available" and the user taps a refused row. At present the dialog shows the `error_restricted_state` text; afterwards it shows the caller's sentence. With no message, or with "  ", the dialog shows the `error_restricted_state` text both before and after. A test should pin down these three cases: a supplied message, a missing one and a blank one.

@@ -50,6 +50,11 @@
         const val keyMainData: String = "list_of_displayables_key"
         const val keyTitle: String = "title_key"
         const val keyRestrictedValues: String = "key_restricted_values"
+        /**
+         * Optional String extra: the error text shown when a restricted value is tapped. When it is
+         * missing or blank, the dialog shows R.string.error_restricted_state.
+         */
+        const val keyRestrictedMessage: String = "key_restricted_message"
 
         const val keySelection: String = "selection_key"
     }
@@ -72,7 +77,7 @@
 
         val tvTitle = findViewById<TextView>(R.id.activity_item_selection_title)
 
-        // All three extras are optional. A missing list leaves the list empty, a missing title
+        // The three extras read here are optional. A missing list leaves the list empty, a missing title
         // keeps the layout's own title text, and missing restricted values restrict nothing.
         val listOfPickables = intent.getStringExtra(keyMainData)
         val title = intent.getStringExtra(keyTitle)
@@ -142,7 +147,14 @@
         // drops the message.
         mainThreadHandler.postDelayed({
             if(itemSelectionActivityResumed){
-                val error = ErrorObject(getString(R.string.error_restricted_state))
+                // The launching screen may explain the restriction in its own words.
+                val callerMessage = intent.getStringExtra(keyRestrictedMessage)
+                val message = if (callerMessage.isNullOrBlank()) {
+                    getString(R.string.error_restricted_state)
+                } else {
+                    callerMessage
+                }
+                val error = ErrorObject(message)
                 DialogHelper.showCustomOkDialogNotCancelable(this, error)
             }
         }, 400)
